Tapping the post-video button schedules the game detail page to dismiss one second later, whether or not the anchor selection opened. When the view model is missing, the page disappears and the user is left with nothing. A second tap during that second opens a second anchor selection and schedules a second dismiss.

The page should dismiss only after a tap that really opened the anchor selection. Further taps while that dismiss is outstanding should open nothing and schedule nothing. Every tap should still log its click event, as it does today.

For event type 1, the handler does three things: it opens the anchor selection, posts a GameDetailDismissRunnable with a delay of 1000L, and logs a click event. Only the first sits inside the `if (vm != null)` block. The dismiss comes after that block and depends only on `fragment.view` being non-null. The comment above it says so openly: the dismiss and the click event run even when the view model is null, and in that case no anchor selection is opened.

The dismiss makes sense only as the second half of opening the selection. The page goes away because the user has moved on to posting a video. Without a view model nothing opens, yet the page is still dismissed a second later. The user taps a button, gets no posting screen and loses the page they were on. Leaving the page in place is better, because a later tap can still work once the view model exists.

The second weakness comes from the delay itself. For one second after a successful tap the page is still there, and nothing in the handler remembers that a selection has already been opened. If the same event arrives again in that second, `anchorAutoSelection` is called again and another GameDetailDismissRunnable is posted. Whether the host merges two such calls is something I can't tell from this code, so the handler should not rely on it.

Both faults break the same rule: one opened selection goes with one scheduled dismiss. I will therefore move the dismiss into the branch that opens the selection, directly after the `anchorAutoSelection` call, and make that branch refuse to run while an earlier dismiss is outstanding. The posting code goes into a small `scheduleDismiss()` helper, which also records when the dismiss falls due. A matching `isDismissPending()` check joins the `vm != null` condition.

I considered a plain boolean that is set on the first tap. It would need a reliable moment to be cleared, and the natural one is when the runnable runs. That would mean changing GameDetailDismissRunnable or wrapping it, and I would have to check what it does if the fragment cannot be dismissed at that point. A boolean that is never cleared could leave the button dead if the page survives. A due time expires by itself, so a surviving page accepts taps again after the delay.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base Android uses for delayed messages on a handler, and `ViewJsonUtils.postDelayed` probably ends up there. Wall-clock time could jump when the user or the network changes it, which would stretch or cut the window. `dismissDueAt` is computed after the post, so the recorded time is not earlier than the time at which the message is due. The delay becomes a single constant used for both the post and the due time, because the two values must agree. It stays at 1000 milliseconds.

Take two taps with a view model and a root view present, at uptime 50000 and 50400, ignoring the time the calls themselves take. Today both taps open a selection, and dismisses fall due at 51000 and 51400. With the new condition, the first tap opens the selection and sets `dismissDueAt` to 51000. At 50400 the comparison 50400 < 51000 is true, so the second tap skips both the selection and the dismiss. A tap at exactly 51000 is no longer pending, because 51000 < 51000 is false, so it would open a new selection if the page were still there.

Now take a single tap with a null view model and a root view present. Today the page is dismissed one second later although no selection opened. Under the new lines the branch is skipped, nothing is posted, and `dismissDueAt` stays at 0. The next tap is not blocked by the failed one, since no current uptime is below 0. The click event is still logged in this case, because its code remains outside the branch. I keep it there for the repeated tap too: the event counts button clicks, and dropping some of them would alter what the analytics mean.

Some edges remain. If `fragment.view` is null, no dismiss can be posted, so I set the due time only inside the non-null check, and a repeated event then opens the selection again as it does now. If the main thread is busy, the dismiss may run slightly after its due time, and a tap handled in that gap could still open a second selection. I accept that narrow gap in exchange for a window that always ends. I add no locking, since tab events and view posts probably both run on the main thread. The file header and the comment above the dismiss describe the old behaviour, so both must be reworded.

Tests should pin down four cases with a controllable uptime. A tap with a view model opens one selection, posts one dismiss with a delay of 1000 and logs one click. A second tap 400 milliseconds later adds only a click. A tap with a null view model adds only a click, and a following tap with a view model opens the selection normally. A tap at or after the due time opens the selection again, which guards against the button staying dead.

@@ -1,16 +1,24 @@
 /*
  * Handles tab events of a GameDetailMixPageBaseFragment. A tab that reaches SuccessState6
  * re-enables sliding and reports its page show. Event type 1 opens the host's anchor selection for
- * posting a video, schedules a GameDetailDismissRunnable one second later and logs a post-video
- * button click with the page's base data. onTabScrolled only logs, and onTabSelected does nothing.
+ * posting a video and, once it is opened, schedules a GameDetailDismissRunnable one second later.
+ * While that dismiss is outstanding, further events of type 1 open and schedule nothing. Every
+ * event of type 1 logs a post-video button click with the page's base data. onTabScrolled only
+ * logs, and onTabSelected does nothing.
  */
 package app.ui
+
+import android.os.SystemClock
 
 import com.bytedance.android.livesdk.comp.impl.game.partnership.mixlayout.business.host.gamedetail.GameDetailMixPageBaseFragment
 import com.bytedance.android.livesdkapi.host.IHostAction
 import org.json.JSONObject
 
 class TabPageListener2(val fragment: GameDetailMixPageBaseFragment) : TabEventListener {
+    // The SystemClock.uptimeMillis() value at which the last scheduled dismiss falls due, or 0 when
+    // none has been scheduled yet.
+    private var dismissDueAt = 0L
+
     override fun onTabSelected(index: Int) {
     }
     override fun onTabScrolled(scrollViewId: Int, scrollY: Int) {
@@ -34,7 +42,9 @@
             return
         } else {
             val vm = fragment.viewModel
-            if (vm != null) {
+            // While a dismiss is outstanding, the anchor selection has already been opened from
+            // this page, so a repeated event must not open another one.
+            if (vm != null && !isDismissPending()) {
                 val hostHandle = vm.hostParams
                 val videoPostExtra = MixDataHelper.getDataString(
                     MixDataHelper.getShareHandle(vm.getMixPage()), "video_post_extra")
@@ -64,13 +74,12 @@
                 params.put("action_type", 1)
                 params.put("extra", jsonStr)
                 action.anchorAutoSelection(context, params)
+                // The page goes away only because the anchor selection takes over, so the dismiss
+                // belongs to this branch.
+                scheduleDismiss()
             }
-            // The delayed dismiss and the click event below run even when the view model is null;
-            // in that case no anchor selection is opened.
-            val rootView = fragment.view
-            if (rootView != null) {
-                ViewJsonUtils.postDelayed(rootView, GameDetailDismissRunnable(fragment), 1000L)
-            }
+            // The click event below is logged for every event of type 1, even when the view model
+            // is null or a dismiss is outstanding and no anchor selection is opened.
             val viewModel2 = fragment.viewModel
             var pageCapture: MixTrackingHandle? = null
             val mixPage2 = viewModel2?.getMixPage()
@@ -87,4 +96,22 @@
             liveEvent.eventLogger()
         }
     }
+
+    private fun isDismissPending(): Boolean {
+        return SystemClock.uptimeMillis() < dismissDueAt
+    }
+
+    // Posts the delayed dismiss and remembers when it falls due. Without a root view nothing can be
+    // posted, so no dismiss counts as outstanding.
+    private fun scheduleDismiss() {
+        val rootView = fragment.view
+        if (rootView != null) {
+            ViewJsonUtils.postDelayed(rootView, GameDetailDismissRunnable(fragment), DISMISS_DELAY_MS)
+            dismissDueAt = SystemClock.uptimeMillis() + DISMISS_DELAY_MS
+        }
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 1000L
+    }
 }
